The crop screen's image view does avoidable work on every redraw. Each frame it creates fresh rectangle objects for the image bounds and the crop frame, and it issues four separate line-drawing calls for the guidelines. onDraw runs on the UI thread and repeats while the screen is shown or animating, so these allocations feed the garbage collector and can cause dropped frames on slower devices. The redraw should allocate nothing and draw the guidelines in one call. The frame, dimming and guideline positions must look exactly as they do now, and the crop activity must keep getting the same rectangle for full-size bitmaps.

On every redraw, onDraw builds a new RectF from the drawable's bounds, maps it through the image matrix, and then calls the static cropRect, which returns another new RectF. With guidelines on, the loop makes two drawLine calls per pass, four in all. None of this depends on anything a redraw changes, except the numbers. The objects are short-lived, but onDraw is exactly where Android's own guidance says not to allocate, because it can run every frame during layout changes, scrolling or animation.

The fix is to keep the scratch objects as final fields of the view and refill them in place. RectF.set(Rect) copies the drawable's bounds into an existing RectF. Matrix.mapRect(RectF) already maps in place. So the image rectangle can live in a field. The crop frame needs a cropRect variant that writes into a caller-supplied RectF instead of returning a new one.

cropRect(float, float, float) is package-visible and CropImageActivity calls it on the full-size bitmap's width and height. It has to keep its signature and keep returning a fresh RectF. The activity runs that once per crop, not per frame, so allocating there is fine. I will add an overload with an extra RectF out parameter that holds the arithmetic, and have the existing method allocate a RectF and delegate to it. Both paths then share one formula, which preserves the guarantee in the header comment that the on-screen frame and the bitmap crop match. The aspect <= 0 case becomes out.set(0, 0, width, height) followed by a return. The general case sets left, top, left + cropWidth and top + cropHeight, the same four values the constructor received before.

I considered caching the whole crop frame and recomputing it only when the matrix, bounds or options change. That means tracking setImageMatrix, setFrame, drawable changes and setOptions, and it is easy to go stale. The computation is a handful of float operations. The real cost is the allocation, not the math, so reusing the objects removes it without any invalidation logic.

For the guidelines, Canvas.drawLines(float[], Paint) takes consecutive x0, y0, x1, y1 groups. The two passes give four lines, so a 16-element float array held as a field is enough. Pass i writes at offset (i - 1) * 8: first the vertical line (x, crop.top) to (x, crop.bottom), then the horizontal line (crop.left, y) to (crop.right, y). That is the order the four drawLine calls used, so overlapping strokes at the intersections composite the same way. The paint and stroke width do not change. The overlay and the frame rectangle still draw before the guidelines, as they do now.

Here is a worked example. Take a 1000x800 drawable shown at scale 0.5 with no translation and no padding, and aspect 1. The mapped image is 500x400. cropRect gives cropWidth = min(500, 400) = 400, cropHeight = 400, left = 50, top = 0. Today that is a new RectF(50, 0, 450, 400). With the overload, the frame field is set to those same four values. The guidelines fall at x ≈ 183.33 and 316.67 and y ≈ 133.33 and 266.67, and they are drawn in one drawLines call with identical coordinates. With aspect 0 and the same image, both versions yield (0, 0, 500, 400), and after the offset the frame covers the whole image.

One subtlety is that crop.offset mutates the rectangle it is given. With a reused field, that is safe only because cropRect overwrites all four coordinates on every call, so no offset carries over into the next frame. The image field is fully reset by set(Rect) before mapRect, so it is safe too. Both fields are touched only on the UI thread inside onDraw.

A test should check that the returning cropRect and the out-parameter overload agree for several sizes and aspects, including 1000x800 at ratio 1 giving (100, 0, 900, 800) and aspect 0 giving the full bounds. It should also check that calling the overload twice on the same RectF with different inputs leaves only the second result, confirming nothing leaks between frames.

@@ -24,6 +24,12 @@
     public enum Guidelines { ON }
 
     private final Paint paint = new Paint();
+    /** Reused by onDraw for the image's on-screen bounds, so a redraw allocates nothing. */
+    private final RectF imageBounds = new RectF();
+    /** Reused by onDraw for the crop frame in view coordinates. */
+    private final RectF frame = new RectF();
+    /** Start and end points of the four guidelines, drawn with a single drawLines call. */
+    private final float[] guidePoints = new float[16];
     private Guidelines guidelines;
     private boolean showOverlay;
     /**
@@ -48,8 +54,16 @@
 
     /** The largest centred rectangle of the aspect (width / height) in the bounds; all of them for 0. */
     static RectF cropRect(float width, float height, float aspect) {
+        RectF rect = new RectF();
+        cropRect(width, height, aspect, rect);
+        return rect;
+    }
+
+    /** Like cropRect(float, float, float), but writes the frame into out instead of allocating. */
+    static void cropRect(float width, float height, float aspect, RectF out) {
         if (aspect <= 0) {
-            return new RectF(0, 0, width, height);
+            out.set(0, 0, width, height);
+            return;
         }
         // For 1000x800 at ratio 1: cropWidth is min(1000, 800) = 800, so the frame is 800x800 with
         // left 100 and top 0.
@@ -57,7 +71,7 @@
         float cropHeight = cropWidth / aspect;
         float left = (width - cropWidth) / 2;
         float top = (height - cropHeight) / 2;
-        return new RectF(left, top, left + cropWidth, top + cropHeight);
+        out.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -68,9 +82,12 @@
         }
         // The drawable's bounds, mapped through the image matrix, give where and how large the
         // image is drawn.
-        RectF image = new RectF(getDrawable().getBounds());
+        RectF image = imageBounds;
+        image.set(getDrawable().getBounds());
         getImageMatrix().mapRect(image);
-        RectF crop = cropRect(image.width(), image.height(), aspect);
+        // cropRect overwrites all four sides, so the offset below never carries into the next frame.
+        RectF crop = frame;
+        cropRect(image.width(), image.height(), aspect, crop);
         // The image matrix works inside the padded area, so the padding is added to land the frame
         // on screen.
         crop.offset(image.left + getPaddingLeft(), image.top + getPaddingTop());
@@ -85,12 +102,22 @@
         canvas.drawRect(crop, paint);
         if (guidelines == Guidelines.ON) {
             // i = 1 and 2 place lines at one third and two thirds of the frame, each way.
+            // Each pass fills eight values: the vertical line, then the horizontal one.
+            float[] pts = guidePoints;
             for (int i = 1; i < 3; i++) {
                 float x = crop.left + crop.width() * i / 3;
                 float y = crop.top + crop.height() * i / 3;
-                canvas.drawLine(x, crop.top, x, crop.bottom, paint);
-                canvas.drawLine(crop.left, y, crop.right, y, paint);
+                int k = (i - 1) * 8;
+                pts[k] = x;
+                pts[k + 1] = crop.top;
+                pts[k + 2] = x;
+                pts[k + 3] = crop.bottom;
+                pts[k + 4] = crop.left;
+                pts[k + 5] = y;
+                pts[k + 6] = crop.right;
+                pts[k + 7] = y;
             }
+            canvas.drawLines(pts, paint);
         }
     }
 }
